The BMI screen tests pin the male 5.5 range from both sides, but the female table only shows its lower bound (51) as perfect and an overweight weight well past the top. Nothing checks that 62 is still perfect for a 5.5 female or that 50 is underweight. The indicator sent to GainActivity is checked for only three hand-picked weights, so nothing shows that the verdict and the indicator agree at the edges of a range, or for an unlisted height. The female BMI line is never checked. The tests should cover all of this.

The class starts BmiActivity with gender, height and weight extras through a small `bmi` helper. It then reads the BMI line, the ideal-weight text and the verdict, and it clicks `gohomebutton` to read the intent that `Device.next` hands back. The header comment gives the two ranges at 5.5: 55-68 Kg for males and 51-62 for females. It also gives the indicator encoding: 0 for perfect, 1 for overweight and 2 for underweight.

The male side is tested fairly tightly. `maleTableJudgesAgainstItsRangeWithTheBoundsInIt` shows 68 perfect, 69 overweight and 54 underweight, and its comment states that the upper bound counts as inside. The female test has the same kind of name but only checks 70 overweight, 29 at 4.7 underweight and 51 perfect. So the female upper bound is never touched, and neither is the weight just under the lower bound. A comparison flipped from inclusive to exclusive at the female upper bound only would pass every test here.

The indicator has a similar gap. It is asserted in two tests for three inputs: male 60 at 5.5 gives 0, male 90 gives 1, and female 40 gives 2. None of these is near a bound. The verdict text and the indicator are probably computed from the same comparison, but the tests would not notice if they were computed separately and drifted apart at a bound. The male 6.1 case shows that an unlisted height is judged "perfect", but nobody checks which indicator it sends, although GoalTest's screen depends on that number. The `gender` extra is checked only for a female. Nothing shows that "Male" is passed on unchanged.

I prefer one helper that checks everything a verdict implies in one step. It starts the screen, asserts the verdict text, clicks the button, and then asserts the target class, the indicator and the echoed gender. A single table-like test can then walk both sides of each bound for both genders. The other way would be to copy more click-and-read blocks into `buttonCarriesTheVerdictAsTheIndicator`. That test already repeats the pattern twice, and nine more copies would hide the data in boilerplate. With the helper, each case is one line that states gender, height, weight, expected verdict and expected indicator.

I keep the existing tests and their assertions exactly as they are and only add to them. The female test gains 62 as perfect and 50 as underweight, which mirrors the male test's comment that the upper bound is inside. It also gains a check on its BMI line. 60 kg at 5.5 gives 22.01 in the first test, which matches a height of 65 inches, or 1.651 m (squared: 2.725801). So 70 kg for the 5.5 female gives 70 / 2.725801 ≈ 25.68. Whether the screen rounds or truncates, the line should start with "Your BMI is 25.68". I keep using `startsWith`, as the first test does, because the rest of that line is not asserted anywhere. The BMI figure is probably independent of gender, and this check would catch a female path that computes it differently.

Here is what changes for concrete inputs. With the current tests, a female 5.5 at 62 kg is not exercised at all. With the new ones, it must show "perfect" and send indicator 0 with gender "Female". A female at 63 must show "overweight" and send 1, and one at 50 must show "underweight" and send 2. On the male side, 55 joins 68 as an inclusive bound. The helper then checks the pairs 54/2, 55/0, 68/0 and 69/1. For male 6.1 at 60 kg, the text is still "perfect" and "data not set" as before, and now the click must also carry indicator 0 and gender "Male".

The first test also gets a gender check on its intent, so the perfect case shows "Male" being echoed as well as the indicator. The header comment gets one sentence saying that both bounds count as inside and that the gender travels with the indicator. This describes what the new tests require, so a reader of the header knows the contract before reading any case.

One edge case needs care. The unlisted-height fallback is only known for the male table at 6.1. I do not know whether the female table has a 6.1 row. So I assert the fallback indicator only for the male height that the existing test already proves unlisted, and I do not guess at female rows. For the same reason, the new cases stay at heights the file already uses, 5.5 for both genders and 6.1 for males, whose ranges or fallback the comments and assertions state outright.

Each `assertVerdict` call starts a fresh activity through `Device.start`, so pending database and main-thread work has run before the text is read, just as in the existing calls. The helper also reads the next intent right after its own click, so no intent from an earlier case can leak into a later one. It asserts the component class in every case, as the first test does. That way an indicator that arrives on the wrong screen would still fail.

Nothing outside the test class changes. The `bmi` helper keeps its signature, and the existing test names stay, so anything that filters tests by name still finds them. The only new names are the helper and one test method, both local to the class. No new import is needed, because `Intent`, `assertEquals` and `text` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that start BmiActivity with gender, height and weight extras. They check the
  * BMI line, the ideal-weight text, the verdict, and the GainActivity intent the button fires. Each
  * gender has its own ideal range per height: 5.5 gives 55-68 Kg for males and 51-62 for females.
- * The verdicts travel as indicator 0 for perfect, 1 for overweight and 2 for underweight.
+ * The verdicts travel as indicator 0 for perfect, 1 for overweight and 2 for underweight. Both
+ * bounds of a range count as inside it, and the gender extra travels on with the indicator.
  */
 package com.elrivio.hr.testapp;
 
@@ -35,6 +36,7 @@
         // Indicator 0 is the perfect verdict; GoalTest shows GainActivity headed "GAIN WEIGHT OR
         // LOSE" for it.
         assertEquals(0, goal.getIntExtra("indicator", -1));
+        assertEquals("Male", goal.getStringExtra("gender"));
     }
 
     @Test
@@ -58,8 +60,13 @@
         BmiActivity over = bmi("Female", "5.5", "70");
         assertEquals("overweight", text(over, R.id.bmitext));
         assertEquals("Ideal weight for you\n51-62 Kg", text(over, R.id.bmitext2));
+        // 70 kg at 5.5 (65 inches) gives a BMI of 25.68; the figure does not depend on gender.
+        assertTrue(text(over, R.id.test1).startsWith("Your BMI is 25.68"));
         assertEquals("underweight", text(bmi("Female", "4.7", "29"), R.id.bmitext));
         assertEquals("perfect", text(bmi("Female", "5.5", "51"), R.id.bmitext));
+        // 62 is the upper bound and still perfect; 50 is one under the lower bound.
+        assertEquals("perfect", text(bmi("Female", "5.5", "62"), R.id.bmitext));
+        assertEquals("underweight", text(bmi("Female", "5.5", "50"), R.id.bmitext));
     }
 
     @Test
@@ -77,6 +84,22 @@
         assertEquals("Female", goal.getStringExtra("gender"));
     }
 
+    @Test
+    public void everyVerdictTravelsAsItsIndicatorOnBothSidesOfEachBound() throws Exception {
+        // Male 5.5 is 55-68: both bounds are perfect, one kilo past either side is not.
+        assertVerdict("Male", "5.5", "54", "underweight", 2);
+        assertVerdict("Male", "5.5", "55", "perfect", 0);
+        assertVerdict("Male", "5.5", "68", "perfect", 0);
+        assertVerdict("Male", "5.5", "69", "overweight", 1);
+        // Female 5.5 is 51-62 and is judged the same way.
+        assertVerdict("Female", "5.5", "50", "underweight", 2);
+        assertVerdict("Female", "5.5", "51", "perfect", 0);
+        assertVerdict("Female", "5.5", "62", "perfect", 0);
+        assertVerdict("Female", "5.5", "63", "overweight", 1);
+        // The unlisted male height 6.1 is judged perfect, so it carries indicator 0 as well.
+        assertVerdict("Male", "6.1", "60", "perfect", 0);
+    }
+
     /**
      * Goes through Device.start, so pending database and main-thread work has run before any
      * assertion.
@@ -86,4 +109,19 @@
                 .putExtra("gender", gender).putExtra("height", height).putExtra("weight", weight);
         return Device.start(BmiActivity.class, intent);
     }
+
+    /**
+     * Starts the screen, checks the verdict text, then clicks through and checks that
+     * GainActivity gets the indicator for that verdict, with the gender passed on unchanged.
+     */
+    private static void assertVerdict(String gender, String height, String weight, String verdict,
+            int indicator) throws Exception {
+        BmiActivity bmi = bmi(gender, height, weight);
+        assertEquals(verdict, text(bmi, R.id.bmitext));
+        bmi.findViewById(R.id.gohomebutton).performClick();
+        Intent goal = Device.next(bmi);
+        assertEquals(GainActivity.class.getName(), goal.getComponent().getClassName());
+        assertEquals(indicator, goal.getIntExtra("indicator", -1));
+        assertEquals(gender, goal.getStringExtra("gender"));
+    }
 }
